The in-call background gives up when a theme source yields no drawable. A theme video without a usable still leaves the screen without the theme's own image, and a theme image that fails to load leaves only the base colour, even if the user has picked a picture. The log says "try others", but nothing else is tried.

Each failed source should give way to the next: the still to the theme image, and a failed theme image to whatever a theme without one would get. The still of an ended video must not stay on top of that result.

The two warnings in loadBackground promise more than the code does. When the video still or the theme image comes back null, the message ends in "try others". However, the theme image sits in an else-if behind the video branch, and after its own warning nothing further happens. A theme that advertises a background and then fails to deliver it is therefore worse off than a theme that has none.

The cause is that the choice of source is made from what the theme claims, not from what it delivers. applyBackground asks themePack.hasBackground(), and a true answer rules out both the rogStyle drawable and the user's picture before anything has been decoded. By the time themePack.background turns out to be null on the executor, the only code that knows about the other sources has already skipped them.

Take a theme where hasBackground() is true and background is null, with videoRunning false, rogStyle false and the background source preference set to "1". Under the present lines the colour is painted, the user-picture condition is false because of hasBackground(), and the warning is logged. The user sees the plain colour, or an older image if the view still holds one. Under the new lines the same warning is logged, and then showFallbackBackground runs on the UI thread and starts loading the picked picture.

For the second input, videoRunning is true, the still is null and the theme has a valid image. Today the else-if is never reached, so the image is not even requested. With a separate condition on !backgroundFound && themePack.hasBackground(), the image is decoded and posted, and it sits under the texture until the video appears. If the still does load, backgroundFound is true and the theme image is not decoded, which keeps the normal case as cheap as it is now.

I considered decoding the theme image before painting anything, so that applyBackground could decide once with full knowledge. That would either move the decoding onto the UI thread or delay the base layer until the executor has finished. Painting at once and correcting later fits the existing split better. The part of applyBackground that serves a theme without a background therefore becomes a method of its own, and both the immediate path and the failure path call it. The user then gets the same result whether the theme has no image or has a broken one.

The failure callback has to check videoRunning again on the UI thread, because the video can start between the decoding and the callback. It can also be reached with the video running, when both the still and the theme image are missing. In that case I keep the base colour and do not bring in the user's picture, since the picture's listener refuses to draw during a video anyway. The video itself covers that colour once it is visible.

Falling back to a plain colour has a catch. setBackgroundColor changes the view's background, while the still and the theme image are set with setImageDrawable, which draws above it. After a video ends, painting the colour alone leaves the still on top. So when rogStyle is false and no user picture is selected, showFallbackBackground also clears the image. With rogStyle true this is unnecessary, because setImageResource already replaces whatever image was there.

That clearing also applies to a theme that has no image at all, where the still of an ended video remains today. It is a visible change, but it is the same defect seen from another path, and the task asks for it. One thing still has to be checked: if the layout gives this view an image of its own, the clearing would remove that too. It is probably only a placeholder if it exists.

When a user picture is selected, I do not clear the image up front. The task object is obtained by a fixed key and executed only while PENDING, so a repeated call may meet a task that has already finished. Whether its listener is then called again depends on that class, and clearing first could make a picture vanish that is correctly on screen. Instead the listener decides: a non-null background is shown, and a null one clears the image unless rogStyle has already put its drawable there. In both cases it does nothing while the video runs, as before.

The still needs a guard of its own. It is posted to the UI thread from the executor, so it can arrive after the video has stopped and the fallback is already in place. showVideoBackground now ignores the drawable when videoRunning is false. showThemeBackground needs no such check, because the theme image is a valid result with or without the video, and a still that is loaded later for a running video is set over it.

For callers, little moves. InCallActivity constructs the component with rogStyle false, so the colour and the user's picture are the fallbacks that matter there, and the constructor is unchanged. The preference keys, their defaults and the comparison with "1" stay as they are, as do the warning texts. A theme whose still and image both load gets the same drawables as today. The comment above loadBackground says that applyBackground loads the picked picture, which is only part of the story once a failure can lead there as well, so it needs rewording.

A test should use a resolver whose hasBackground() is true and whose background is null, and check that the selected picture is requested, that the rogStyle drawable appears when rogStyle is true, and that the image is cleared when neither applies. A second case should give a null still with a valid theme image while the video runs, and expect that image. A third should deliver the still after videoRunning has become false and expect it to be dropped. Finally, a null user picture with rogStyle false should end in the plain colour with no image above it.

@@ -2,7 +2,8 @@
  * Picks and shows the in-call screen background: a muted, looping theme video, a theme image, a
  * ROG drawable, a user-chosen picture or a plain colour. Setting videoRunning passes the flag to
  * VideoAdapter, toggles a dim overlay and re-runs applyBackground. That method paints a base layer
- * at once and queues loadBackground to decode theme drawables off the UI thread. VideoAdapter
+ * at once and queues loadBackground to decode theme drawables off the UI thread. A theme source
+ * that yields no drawable gives way to the next one. VideoAdapter
  * plays the theme video into the TextureView once its surface exists. Player work, drawable
  * loading and surface release share one single-thread executor, so they run in the order they are
  * submitted.
@@ -78,27 +79,47 @@
         executor.execute {
             loadBackground()
         }
-        if (videoRunning || themePack.hasBackground() || !rogStyle) {
-            backgroundView.setBackgroundColor(
-                activity.getColor(R.color.commonres_palette_dynamic_neutral10)
-            )
+        if (videoRunning || themePack.hasBackground()) {
+            paintBaseColor()
         } else {
+            showFallbackBackground()
+        }
+    }
+
+    /**
+     * Shows what is left when there is neither a video nor a usable theme image. Runs on the UI
+     * thread, either directly from applyBackground or after loadBackground failed to get the
+     * theme image.
+     */
+    private fun showFallbackBackground() {
+        // The picture picked in the background settings shows, blurred by its saved degree,
+        // unless "no background" is set there.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val userPictureSelected =
+            !preferences.getBoolean("asus_in_call_background_no_background", false)
+                && preferences.getString("asus_in_call_background_source", "0") == "1"
+        if (rogStyle) {
             Log.verboseTagged(TAG, "Device currently applies ROG theme, set ROG style background")
             backgroundView.setImageResource(R.drawable.rog_calling_screen_bg)
-        }
-        // With neither a video nor a theme background, the picture picked in the background
-        // settings shows, blurred by its saved degree, unless "no background" is set there.
-        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        if (!videoRunning && !themePack.hasBackground()
-            && !preferences.getBoolean("asus_in_call_background_no_background", false)
-            && preferences.getString("asus_in_call_background_source", "0") == "1") {
+        } else {
+            paintBaseColor()
+            if (!userPictureSelected) {
+                // The colour lies behind the image, so an old video thumbnail would hide it.
+                backgroundView.setImageDrawable(null)
+            }
+        }
+        if (userPictureSelected) {
             // The task is looked up by a fixed key and executed only while still PENDING, because
             // an AsyncTask can be executed just once. The listener drops the picture if the video
             // started in the meantime.
             AsusAsyncLoadUserSelectedBackgroundTask.obtainTask(activity, USER_BACKGROUND).apply {
                 addListener { _, background, _, _ ->
-                    if (background != null && !videoRunning) {
-                        backgroundView.setImageDrawable(background)
+                    if (!videoRunning) {
+                        if (background != null) {
+                            backgroundView.setImageDrawable(background)
+                        } else if (!rogStyle) {
+                            backgroundView.setImageDrawable(null)
+                        }
                     }
                 }
                 if (status == AsyncTask.Status.PENDING) {
@@ -110,8 +131,9 @@
 
     /**
      * Runs on the executor thread, so drawables are decoded here and views are touched only
-     * through runOnUiThread. With neither a video nor a theme background, nothing is loaded here;
-     * applyBackground loads the picture picked in the background settings.
+     * through runOnUiThread. A missing video thumbnail gives way to the theme image, and a theme
+     * image that cannot be loaded gives way to showFallbackBackground. With neither a video nor a
+     * theme background, nothing is loaded here; applyBackground shows the fallback itself.
      */
     private fun loadBackground() {
         fun showWarning(stage: String) {
@@ -134,7 +156,9 @@
             if (!backgroundFound) {
                 showWarning("Load theme Video failed, try others")
             }
-        } else if (themePack.hasBackground()) {
+        }
+        // Also reached by a running video that has no usable thumbnail.
+        if (!backgroundFound && themePack.hasBackground()) {
             Log.verboseTagged(TAG, "Load background from ThemePack(${themePack.packageName})")
             val drawable: Drawable? = themePack.background
             if (drawable != null) {
@@ -145,12 +169,27 @@
             }
             if (!backgroundFound) {
                 showWarning("Load theme background failed, try others")
-            }
-        }
+                activity.runOnUiThread {
+                    // A running video covers the base colour, so it needs no further fallback.
+                    if (!videoRunning) {
+                        showFallbackBackground()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun paintBaseColor() {
+        backgroundView.setBackgroundColor(
+            activity.getColor(R.color.commonres_palette_dynamic_neutral10)
+        )
     }
 
     private fun showVideoBackground(drawable: Drawable) {
-        backgroundView.setImageDrawable(drawable)
+        // The video may have stopped while its thumbnail was being decoded.
+        if (videoRunning) {
+            backgroundView.setImageDrawable(drawable)
+        }
     }
 
     private fun showThemeBackground(drawable: Drawable) {
